Shiny alerts look exactly like ordinary ones: the `shiny` flag only reaches the icon renderer, so the frame, title and lifetime are identical. A shiny spawn is the rare event players most want to notice, and the small recoloured sprite is easy to miss while the toast slides past in a few seconds.

Shiny alerts should stand out at a glance. They need a distinct, animated frame, a gold title and a small sparkle mark, and they should stay on screen longer. Non-shiny alerts must look and time out exactly as they do now, and the notification time option must still apply.

Today `render` draws the background and then four one-pixel border strips, all in the fixed colour 0xFF3A3A55. It draws the icon clipped into its box, then the title in 0xFFFFFFFF and the description in 0xFFB0B0C0. Visibility turns to HIDE once `timeSinceLastVisible` reaches `DURATION_MS` times the notification display multiplier. The `shiny` field is read in only one place, the call to `PokemonIcon.draw`. Everything else in the toast ignores it, so a shiny and a normal spawn of the same species differ only in sprite tint inside a 26-pixel box.

That is the gap. The toast's job is to grab attention for a spawn, and the shiny case deserves the strongest signal. I want four cues, all keyed off the existing `shiny` field: a pulsing gold border, a gold title, a small sparkle in the top-right corner and a longer lifetime. No new constructor parameter is needed, because the caller already builds the toast with the shiny flag. Its call site stays unchanged and simply gets a more visible toast when it passes true.

For the border, I replace the repeated literal with one `border` value computed at the start of `render`. Non-shiny toasts use a named `BORDER_COLOR` equal to the old literal 0xFF3A3A55, so their pixels do not change. Shiny toasts take the colour from a helper that runs a triangle wave over `SHINY_PULSE_MS` (1200 ms) between a dim gold 0xFF8A6A1A and a bright gold 0xFFFFD75A. I drive the wave from `timeSinceLastVisible`, which the toast component already hands us. That keeps the toast stateless and starts every toast's pulse at the dim end, with no reliance on wall-clock time.

I considered a static gold border instead of a pulsing one. Motion is what the eye catches at the screen edge, though, and the animation costs only a modulo and a per-channel lerp. I also considered swapping the background fill. I keep the semi-transparent body as it is, because the comment explains it deliberately lets the world show through. Tinting it would fight the gold text.

The colour interpolation goes channel by channel over blue, green, red and alpha, shifting by 0, 8, 16 and 24 bits, rounding each channel and masking it back into place. Both endpoints have alpha 0xFF, so alpha stays opaque. Here is a worked value. At `timeSinceLastVisible` = 300 the phase is 300/1200 = 0.25 and the wave factor is 0.5. Red goes from 0x8A (138) toward 0xFF (255): 138 + 117·0.5 = 196.5, which rounds to 197 (0xC5). At 600 ms the factor is 1 and the border is exactly 0xFFFFD75A. At 0 ms and again at 1200 ms it is exactly the dim colour. I use `Math.floorMod` for the phase, so even an unexpected negative time stays in range.

The sparkle is two crossed `fill` strips centred at (WIDTH − 7, 7), which is (153, 7). The horizontal arm covers x 151 to 155 on row 7, and the vertical arm covers rows 5 to 9 on column 153. That stays inside the right border at column 159 and the top border at row 0. It sits on the title's row, so the title needs room. When shiny, I shrink the title's max width by `SPARKLE_RESERVE` = 8. With an icon, `textX` is 33 and the title's limit drops from 123 to 115, so the text ends by x = 148, clear of the sparkle. The description line keeps its full width, since nothing is drawn beside it. I draw the sparkle after `disableScissor`, so the icon clip does not cut it off, and in the same `border` colour so it pulses in step with the frame. I build it from fills rather than a font glyph so it does not depend on the font covering a star character.

The title colour becomes `SHINY_TITLE_COLOR` (0xFFFFE08A) for shiny toasts and stays 0xFFFFFFFF otherwise. The description stays grey in both cases. Keeping it neutral preserves the hierarchy, with the title as the headline and the description as detail.

The lifetime picks its base from `shiny`: `SHINY_DURATION_MS` = 8000 or the existing `DURATION_MS` = 5000. The result is still multiplied by `getNotificationDisplayTimeMultiplier()`, so the player's setting keeps working in both cases. At a multiplier of 1.0, a normal toast hides at 5000 ms as before, and a shiny one hides at 8000 ms. At 2.0 those become 10000 and 16000. The comment above that calculation states the 5000 ms figure, so I rewrite it to give both figures. The class Javadoc describes the look of the toast, so it gains a sentence about the shiny variant.

Edge cases: if the icon fails to draw, `textX` is 8 and the shiny title limit becomes 160 − 8 − 4 − 8 = 140. That still ends at x = 148, before the sparkle. A title narrower than the limit passes through `trim` untouched whether shiny or not, because `trim` returns the original component when it fits. Toast tokens stay unique per instance, so a shiny and a normal alert for the same species still queue independently. The sliding animation is applied by the component through the pose matrix, so the fills and the sparkle move with the toast like the rest of the contents.

Tests should pin down a few things. The colour helper should return the exact dim colour at 0 and 1200 ms, the exact bright colour at 600 ms, and 0xC5 in the red channel at 300 ms. Visibility should flip at 5000 ms for non-shiny and 8000 ms for shiny at a 1.0 multiplier, and scale linearly with the multiplier. A non-shiny render should still use 0xFF3A3A55 for every border strip and 0xFFFFFFFF for the title. A visual check in game should confirm that the sparkle never touches a long shiny title.

@@ -16,6 +16,8 @@
  * Toast custom ancho (160x32) con fondo semitransparente oscuro, titulo blanco,
  * descripcion gris y el icono posable del Pokemon en una caja transparente
  * a la izquierda.
+ * Los shiny llevan borde dorado pulsante, titulo dorado, un destello en la
+ * esquina superior derecha y permanecen mas tiempo en pantalla.
  */
 public final class PokeAlertToast implements Toast {
     private static final int WIDTH = 160;
@@ -23,6 +25,14 @@
     private static final int ICON_PAD = 3;
     private static final int ICON_BOX = HEIGHT - ICON_PAD * 2; // 26
     private static final long DURATION_MS = 5000L;
+    private static final long SHINY_DURATION_MS = 8000L;
+    private static final long SHINY_PULSE_MS = 1200L;
+    private static final int BORDER_COLOR = 0xFF3A3A55;
+    private static final int SHINY_BORDER_DIM = 0xFF8A6A1A;
+    private static final int SHINY_BORDER_BRIGHT = 0xFFFFD75A;
+    private static final int SHINY_TITLE_COLOR = 0xFFFFE08A;
+    /** Ancho reservado a la derecha del titulo para el destello shiny. */
+    private static final int SPARKLE_RESERVE = 8;
 
     /**
      * The token is unique per instance, so no two alerts share one.
@@ -59,10 +69,12 @@
     public Visibility render(GuiGraphics graphics, ToastComponent toastComponent, long timeSinceLastVisible) {
         // Fondo semitransparente (~90% opaco) con borde sutil; deja ver el mundo detras.
         graphics.fill(0, 0, WIDTH, HEIGHT, 0xE6101018);
-        graphics.fill(0, 0, WIDTH, 1, 0xFF3A3A55);
-        graphics.fill(0, HEIGHT - 1, WIDTH, HEIGHT, 0xFF3A3A55);
-        graphics.fill(0, 0, 1, HEIGHT, 0xFF3A3A55);
-        graphics.fill(WIDTH - 1, 0, WIDTH, HEIGHT, 0xFF3A3A55);
+        // Los shiny usan un borde dorado que pulsa con el tiempo visible del toast.
+        int border = shiny ? shinyBorder(timeSinceLastVisible) : BORDER_COLOR;
+        graphics.fill(0, 0, WIDTH, 1, border);
+        graphics.fill(0, HEIGHT - 1, WIDTH, HEIGHT, border);
+        graphics.fill(0, 0, 1, HEIGHT, border);
+        graphics.fill(WIDTH - 1, 0, WIDTH, HEIGHT, border);
 
         // Caja del icono recortada con scissor para que jamas se salga del toast.
         Matrix4f mat = graphics.pose().last().pose();
@@ -79,14 +91,46 @@
         // With an icon, text starts at 3*2 + 26 + 1 = 33. Without one, it starts at 8.
         int textX = drawn ? (ICON_PAD * 2 + ICON_BOX + 1) : 8;
         Font font = toastComponent.getMinecraft().font;
-        // Titulo en la linea 1, descripcion en la linea 2.
-        graphics.drawString(font, trim(font, title, WIDTH - textX - 4), textX, 7, 0xFFFFFFFF, false);
+        // Titulo en la linea 1, descripcion en la linea 2. Los shiny reservan la esquina para el destello.
+        int titleMax = WIDTH - textX - 4 - (shiny ? SPARKLE_RESERVE : 0);
+        int titleColor = shiny ? SHINY_TITLE_COLOR : 0xFFFFFFFF;
+        graphics.drawString(font, trim(font, title, titleMax), textX, 7, titleColor, false);
         graphics.drawString(font, trim(font, description, WIDTH - textX - 4), textX, 18, 0xFFB0B0C0, false);
+        if (shiny) {
+            drawSparkle(graphics, WIDTH - 7, 7, border);
+        }
 
         // Lifetime scales with the notification time option. At a multiplier of 1.0 the toast
-        // hides after 5000 ms.
-        long visible = (long) (DURATION_MS * toastComponent.getNotificationDisplayTimeMultiplier());
+        // hides after 5000 ms, or after 8000 ms for a shiny.
+        long base = shiny ? SHINY_DURATION_MS : DURATION_MS;
+        long visible = (long) (base * toastComponent.getNotificationDisplayTimeMultiplier());
         return timeSinceLastVisible >= visible ? Visibility.HIDE : Visibility.SHOW;
+    }
+
+    /** Color del borde shiny: onda triangular entre dorado tenue y brillante cada SHINY_PULSE_MS. */
+    private static int shinyBorder(long timeSinceLastVisible) {
+        long phase = Math.floorMod(timeSinceLastVisible, SHINY_PULSE_MS);
+        float t = phase / (float) SHINY_PULSE_MS;
+        float k = t < 0.5f ? t * 2f : (1f - t) * 2f;
+        return lerpColor(SHINY_BORDER_DIM, SHINY_BORDER_BRIGHT, k);
+    }
+
+    /** Interpola canal a canal (ARGB) entre dos colores. */
+    private static int lerpColor(int from, int to, float k) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * k);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
+
+    /** Destello en forma de cruz de 5x5 centrado en (cx, cy). */
+    private static void drawSparkle(GuiGraphics graphics, int cx, int cy, int color) {
+        graphics.fill(cx - 2, cy, cx + 3, cy + 1, color);
+        graphics.fill(cx, cy - 2, cx + 1, cy + 3, color);
     }
 
     /** Recorta al ancho maximo, conservando el estilo del texto. */
